The order details screen shows the grand total as a single figure, so when a table wants to share the bill equally, the captain has to work out each guest's part by hand. Let the captain choose, below the totals, how many guests share the bill, from 1 to 20, and see what each one pays. The screen should start unsplit and show no share until there are at least two guests. Shares have two decimals and are rounded up, so that together they always cover the bill. If there is no numeric grand total, offer no split.

ShowOrderData reads grandTotal out of the placed order, prints it with toString, draws a divider and then leaves a 30.dp gap before the button that navigates to "CaptainHomeScreen". Nothing between the total and that button does anything further with the figure. A table that pays in equal parts therefore gets one number, and the division happens in somebody's head or on another device. The screen already holds the only input that the calculation needs, so this is the natural place for it.

The total is currently a local value inside the Row that prints it, so code after that Row cannot use it. I want the split to work from exactly the figure that is printed, so I read it once, next to orderData, already converted to text. The total row then prints that text directly. Its output does not change: a null at any step of the chain still gives the text "null", because toString on a nullable value in Kotlin returns that text instead of throwing.

Passing text to the new section is deliberate. The lines here only call toString on grandTotal, so they do not tell me whether the model declares it as an Int, a Double or something else. It is probably numeric, but a parameter typed as Double would be a guess that might not compile. Parsing the text with toBigDecimalOrNull works for any of those types, and it also keeps the decimal value as it is printed instead of the nearest binary fraction.

The calculation is a plain function, separate from the composable. It parses the total, divides it by the number of guests to two decimals, and rounds with RoundingMode.CEILING. Ordinary half-up rounding is the obvious alternative, but it can leave the table short: a total of 100 shared by three gives 33.33 each, which adds up to 99.99. Rounding up gives 33.34 each, or 100.02 in all, so the bill is covered and the excess is always less than 0.01 per guest.

As a worked example, take a grandTotal whose text is 500. Today the screen shows 500 and then goes straight to the gap and the button. With the change it still shows 500, followed by a "Split between" row set to 1. One tap on the plus button makes the count 2 and adds an "Each pays" row with 250.00. Another tap makes the count 3, and the share becomes 166.67, rounded up from 166.666 and so on.

The second example is an order that has not arrived, where the chain yields null. Today the total row prints "null", and it will go on doing so. The split section receives that same text, toBigDecimalOrNull returns null for it, and the section returns before drawing anything. I prefer that to a control whose result would be meaningless. If the order arrives later and the screen recomposes, the section appears by itself, because it depends only on the text that it is given.

The count needs limits at both ends. A count of 0 would make the division throw ArithmeticException, and a count of 1 already means an unsplit bill, so 1 is the minimum. For the maximum I choose 20, which should be enough for one table and stops the count from growing without end. The buttons are disabled at the limits, but enabled only takes effect after a recomposition. Two very quick taps could therefore both reach onClick, so the handlers also clamp the new value with coerceAtLeast and coerceAtMost.

The chosen count is state of the screen and not part of the order, so I keep it in the composable instead of adding something to the view model. I use rememberSaveable and not remember, because a rotation recreates the activity by default, and the captain would otherwise lose the count while showing the figure to the guests. Nothing is written to the order or sent anywhere. The split is purely a display aid.

With one guest, the share would only repeat the grand total with two decimals, so the "Each pays" row stays hidden until the count reaches 2. The screen then starts with just one additional row. That matters because each additional row takes some height away from whatever comes after it. Whether the button still fits under a long order on a small phone should be checked on a device, since the section sits directly above it.

The section goes after the divider that closes the totals and before the 30.dp gap. That way the share is not mistaken for another charge on the bill, and the spacing above the button stays as it is. The labels are literals in the code, as "Order Again" already is for the button. Moving them into string resources would touch a second file, and it is better done for all the literals together.

The header comment describes what the body prints after the item list and ends with the final button. With a new section between the two, that description would be incomplete, so it gets a sentence about the split. The statement that ShowOrderData and FoodItemOrderDetails only read the order data remains true. The signature of FoodItemOrderDetails does not change, and the new composable is private, so no caller has to be adapted.

Tests should pin down the calculation first, which is why sharePerGuest is internal and not private. Useful cases are "100" with three guests giving "33.34", "500" with two giving "250.00", "450.5" with two giving "225.25", and "null" giving null. A Compose test could then check that the minus button is disabled at 1 and the plus button at 20. It should also check that "Each pays" appears only from two guests on, and that the whole section is absent when the total is not a number.

@@ -2,7 +2,8 @@
  * Shows a placed order on screen. OrderDetails builds a scaffold whose top bar holds the title, a
  * back icon and CartBuySection, and puts ShowOrderData in the body. ShowOrderData reads
  * CartViewModel.placedOrderData, lists each OrderItem through FoodItemOrderDetails, then prints
- * subtotal, tax and grand total from the same order object. ShowOrderData and FoodItemOrderDetails
+ * subtotal, tax and grand total from the same order object. SplitBillSection, below the totals,
+ * shows an equal share of the grand total per guest. ShowOrderData and FoodItemOrderDetails
  * only read that data, and the final button leaves the screen by navigating to the
  * "CaptainHomeScreen" route.
  */
@@ -27,12 +28,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +54,7 @@
 import com.elrono.g9smartmenu.ui.theme.foodItemTextStyle
 import com.elrono.g9smartmenu.ui.theme.marketHeadingTextStyle
 import com.elrono.g9smartmenu.ui.theme.subTitleTextStyle
+import java.math.RoundingMode
 
 /**
  * This is the screen's entry point. It takes the view model and nav controller from its caller and
@@ -122,6 +126,8 @@
         // Every row below reads from this one object, going through data, then body(), then order.
         // A null at any step makes that field's value null instead of throwing.
         val orderData = viewModel.placedOrderData
+        // Kept as text because the total row prints it and the split section parses it.
+        val grandTotal = orderData.data?.body()?.order?.grandTotal.toString()
 
 
 
@@ -224,9 +230,8 @@
                 fontWeight = FontWeight.SemiBold
             )
 
-            val grandTotal = orderData.data?.body()?.order?.grandTotal
-            Text(
-                text = grandTotal.toString(),
+            Text(
+                text = grandTotal,
                 fontWeight = FontWeight.SemiBold
             )
 
@@ -235,6 +240,8 @@
         HorizontalDivider(
             thickness = DividerDefaults.Thickness,
         )
+
+        SplitBillSection(grandTotal)
 
         SmartSpacer(30.dp, true)
 
@@ -244,6 +251,74 @@
             naveController.navigate("CaptainHomeScreen")
         })
     }
+}
+
+// The largest number of guests that the split control offers.
+private const val MAX_SPLIT_GUESTS = 20
+
+/**
+ * Lets the captain choose how many guests share the bill and shows what each of them pays. It draws
+ * nothing when grandTotal is not a number, for example while there is no order.
+ */
+@Composable
+private fun SplitBillSection(grandTotal: String) {
+    // Saveable, so that rotating the device does not reset the chosen count.
+    var guestCount by rememberSaveable { mutableIntStateOf(1) }
+    val share = sharePerGuest(grandTotal, guestCount) ?: return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Split between",
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.SemiBold
+        )
+
+        // The handlers clamp as well, because two quick taps can arrive before enabled changes.
+        TextButton(
+            onClick = { guestCount = (guestCount - 1).coerceAtLeast(1) },
+            enabled = guestCount > 1
+        ) {
+            Text(text = "-")
+        }
+        Text(text = guestCount.toString())
+        TextButton(
+            onClick = { guestCount = (guestCount + 1).coerceAtMost(MAX_SPLIT_GUESTS) },
+            enabled = guestCount < MAX_SPLIT_GUESTS
+        ) {
+            Text(text = "+")
+        }
+    }
+
+    // With one guest the share would only repeat the grand total.
+    if (guestCount > 1) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+        ) {
+            Text(
+                text = "Each pays",
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.SemiBold
+            )
+            Text(
+                text = share,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
+
+/**
+ * Divides grandTotal equally and rounds up to two decimals, so that the shares always cover the
+ * bill. For example, "100" and 3 guests give "33.34". Returns null if grandTotal is not a number.
+ */
+internal fun sharePerGuest(grandTotal: String, guests: Int): String? {
+    val total = grandTotal.toBigDecimalOrNull() ?: return null
+    return total.divide(guests.toBigDecimal(), 2, RoundingMode.CEILING).toPlainString()
 }
 
 @Composable
